The download helpers repeat the same logic again and again. The size formatter copies one rounding expression into three tiers that differ only in how often they divide by 1024. The two name-based lookups chain long rows of near-identical `endsWith` tests. The text shortener spells out the same character-width rule in both of its loops. This makes the lists of extensions hard to read and easy to get wrong when someone extends them. The code should state each rule once. Every result must stay exactly as it is today, including the odd cases.

The helpers in this class are each small, but three of them are built by copying. `getShowSize` has three tiers: K, M and G. Each tier computes `java.lang.Math.round(fsize / 1024 ... * 100) / 100f` and appends a unit letter, and the only difference between tiers is the number of `/ 1024` steps. `getType` and `getIconUrl` build their groups from long `||` chains of `lowertitle.endsWith(...)`, up to nine terms in one condition. The shortener `left` repeats `if (chars[k] > 255) temp += 2; else temp++;` in its forward loop and mirrors it with `temp -= 2` / `temp--` in its backward loop. Nothing is broken today. The trouble is that anyone adding a unit, an extension or a width rule has to find and edit every copy, and a slip in one copy would go unnoticed.

My first concern is that the refactor must be invisible to callers. The adapters pass `f.downsize` and `f.totalsize` to `getShowSize` and show the string as is. They pass `f.fileName` to `getType` and `getIconUrl`. The download thread relies on `DelUrlParams`, and two other packages go through `dip2px`. So all public signatures, return texts and odd cases must stay. That includes the "500.0" with no unit for small sizes and the "0K" fallback at 1024G and above.

For `getShowSize` I want a small constant array of the unit letters K, M, G, plus one loop. The sub-1024 case stays as an early return of `fsize + ""`. After that the loop divides a running float by 1024 once per unit and returns as soon as the value is below 1024. It rounds with the same `round(value * 100) / 100f` expression. If all three units are used up, it falls through to `return "0K"` as before.

I need to check that this gives the same floats and the same tier choice. The current expressions evaluate left to right, so `fsize / 1024 / 1024 * 100` is `((fsize / 1024) / 1024) * 100`. The loop performs the same divisions in the same order on the same float, then multiplies by 100, so the rounded value is identical. For the tier choice, the current code compares `fsize` against 1024 * 1024, 1024 * 1024 * 1024 and 1024L * 1024 * 1024 * 1024. The loop instead compares the divided value against 1024. Dividing a float by a power of two is exact in this range, so `fsize / 1024 < 1024` holds exactly when `fsize < 1048576`, and likewise for the higher tiers. Negative sizes still take the first branch because they are below 1024.

Two examples. For 1536 bytes, the present code takes the K tier: 1536 / 1024 * 100 is 150, which rounds to 150, and 150 / 100f gives "1.5K". The loop divides once, gets 1.5, which is below 1024, and produces the same "1.5K". For 3221225472 bytes, the present code fails `< 1073741824`, passes the `1024L` bound and returns "3.0G". The loop goes through 3145728 and 3072 to 3.0 on the third division and also returns "3.0G". At exactly 1024 to the fourth power, the present code fails every bound and returns "0K". The loop reaches 1024.0 after the G division, which is not below 1024, so it also ends at "0K".

I considered building the units as a string "KMG" and indexing into it. An explicit array of strings is easier to read and avoids char-to-string conversion, so I prefer the array. The comment above the tiers says each tier divides by a power of 1024. That would no longer describe the code, so I am rewriting it to describe the loop. The examples for 500 bytes and 1536 bytes stay, and it now also mentions the 1024G fallback.

For the suffix chains I am adding one private helper, `endsWithAny`. It takes the already lower-cased name and a varargs list of suffixes and returns true on the first match. Each group then fits on one or two lines. I thought about going further and turning `getIconUrl` into a table of suffix arrays paired with drawable ids. That would hide the order of the groups in data, and order matters here. With if/else plus a helper, the first-match rule stays visible, and the existing comment "Checks run in order and the first matching group wins" remains true.

The catch is that the current suffixes are not consistent, and I must keep them exactly as written. The image, zip and document groups use a leading dot. The audio and video groups in `getIconUrl` do not: "mp3", "wav", "rm" and so on. So "form" currently ends with "rm" and gets the video icon, and "clip.flac" matches "flac" without a dot. I am passing every suffix verbatim and in the same order as today. The audio group is still tested before the video group, so a name ending in "mp3" never reaches the video check. Tidying the dots would be a change in behaviour, not a refactor. I am leaving it out and noting in the helper's comment that suffixes are compared exactly as passed.

`getType` gets the same treatment. Its image group (".jpg", ".jpeg", ".bmp") is deliberately narrower than the icon group, which also has ".png", and its audio and video groups use dotted suffixes. So the two methods cannot share one list. Each keeps its own literal arguments. The single-suffix ".apk" checks gain nothing from the helper and stay as plain `endsWith` calls.

In `left`, the width rule says a char above 255 counts two units and everything else counts one. I am pulling it into a private `charWidth(char)` that returns 2 or 1. The forward loop becomes `temp += charWidth(chars[k])` and the backward loop becomes `temp -= charWidth(chars[k])`, so both loops visibly use the same rule. The rest of `left` stays as it is: the break condition `temp > maxBytes`, the `t = k + 1` bookkeeping, the `limit = maxBytes - 3` bound and the `substring(0, k)` cut. The worked example in the comment still holds: "abcdef" with maxBytes 5 still yields "ab...".

Both new helpers are private and static and go after `DelUrlParams`, so no caller can depend on them. The unit array is a private static final field at the top of the class. No imports are needed: the helpers use only `String.endsWith` and primitive arithmetic. `getApkIcon`, `dip2px` and `DelUrlParams` are left alone, because they contain no repetition worth removing.

A test should pin down the edge values of `getShowSize`: 0, 1023, 1024, 1536, 1048575, 1048576, 3 GiB and 1024 to the fourth power, which should give "0.0", "1023.0", "1.0K", "1.5K", "1024.0K", "1.0M", "3.0G" and "0K". The value 1048575 is worth including because its K value rounds up to 1024.0 and still carries the K unit. For `getIconUrl`, the test should check one name per group plus the dotless odd cases ("form", "song.flac"), an upper-case name ("NOTES.TXT"), null, and an unknown extension. For `getType`, it should check that ".png" still gives null. For `left`, it should cover a string with chars above 255 and one that already fits.

@@ -16,6 +16,9 @@
 import com.solrano.download.manager.R;
 
 public class CUtils {
+
+	/** Unit letters used by getShowSize, one per further division by 1024. */
+	private static final String[] SIZE_UNITS = { "K", "M", "G" };
 
 	/**
 	 * get apk icon
@@ -52,20 +55,20 @@
 	 */
 	public static String getShowSize(long size) {
 		float fsize = size;
-		// Each tier divides by a power of 1024 and keeps two decimals by multiplying by 100,
-		// rounding and dividing by 100: 1536 bytes gives "1.5K", while 500 bytes prints the float
-		// as "500.0" with no unit.
+		// Below 1024 the float is printed with no unit: 500 bytes gives "500.0". Otherwise each
+		// unit divides by 1024 once more until the value drops below 1024, and two decimals are
+		// kept by multiplying by 100, rounding and dividing by 100: 1536 bytes gives "1.5K".
+		// Sizes of 1024G and more fall through to "0K".
 		if (fsize < 1024) {
 			return fsize + "";
-		} else if (fsize < 1024 * 1024) {
-			float f = java.lang.Math.round(fsize / 1024 * 100) / 100f;
-			return f + "K";
-		} else if (fsize < 1024 * 1024 * 1024) {
-			float f = java.lang.Math.round(fsize / 1024 / 1024 * 100) / 100f;
-			return f + "M";
-		} else if (fsize < 1024L * 1024 * 1024 * 1024) {
-			float f = java.lang.Math.round(fsize / 1024 / 1024 / 1024 * 100) / 100f;
-			return f + "G";
+		}
+		float value = fsize;
+		for (String unit : SIZE_UNITS) {
+			value = value / 1024;
+			if (value < 1024) {
+				float f = java.lang.Math.round(value * 100) / 100f;
+				return f + unit;
+			}
 		}
 		return "0K";
 	}
@@ -76,12 +79,11 @@
 			String lowertitle = name.toLowerCase();
 			if (lowertitle.endsWith(".apk")) {
 				type = "application/vnd.android.package-archive";
-			} else if (lowertitle.endsWith(".jpg") || lowertitle.endsWith(".jpeg")
-					|| lowertitle.endsWith(".bmp")) {
+			} else if (endsWithAny(lowertitle, ".jpg", ".jpeg", ".bmp")) {
 				type = "image/*";
-			} else if (lowertitle.endsWith(".mp3") || lowertitle.endsWith(".wma")) {
+			} else if (endsWithAny(lowertitle, ".mp3", ".wma")) {
 				type = "audio/*";
-			} else if (lowertitle.endsWith(".mp4") || lowertitle.endsWith(".3gp")) {
+			} else if (endsWithAny(lowertitle, ".mp4", ".3gp")) {
 				type = "video/*";
 			}
 		}
@@ -104,23 +106,16 @@
 			String lowertitle = name.toLowerCase();
 			if (lowertitle.endsWith(".apk")) {
 				iconID = R.drawable.download_apk;
-			} else if (lowertitle.endsWith(".jpg") || lowertitle.endsWith(".jpeg")
-					|| lowertitle.endsWith(".bmp") || lowertitle.endsWith(".png")) {
+			} else if (endsWithAny(lowertitle, ".jpg", ".jpeg", ".bmp", ".png")) {
 				iconID = R.drawable.download_img;
-			} else if (lowertitle.endsWith("mp3") || lowertitle.endsWith("wav")
-					|| lowertitle.endsWith("wma") || lowertitle.endsWith("ape")
-					|| lowertitle.endsWith("acc") || lowertitle.endsWith("midi")
-					|| lowertitle.endsWith("flac")) {
+			} else if (endsWithAny(lowertitle, "mp3", "wav", "wma", "ape", "acc", "midi", "flac")) {
 				iconID = R.drawable.download_mp3;
-			} else if (lowertitle.endsWith("mp4") || lowertitle.endsWith("3gp")
-					|| lowertitle.endsWith("rmvb") || lowertitle.endsWith("flv")
-					|| lowertitle.endsWith("mkv") || lowertitle.endsWith("avi")
-					|| lowertitle.endsWith("mpeg") || lowertitle.endsWith("wmv")
-					|| lowertitle.endsWith("rm")) {
+			} else if (endsWithAny(lowertitle, "mp4", "3gp", "rmvb", "flv", "mkv", "avi", "mpeg",
+					"wmv", "rm")) {
 				iconID = R.drawable.download_vedio;
-			} else if (lowertitle.endsWith(".zip") || lowertitle.endsWith(".rar")) {
+			} else if (endsWithAny(lowertitle, ".zip", ".rar")) {
 				iconID = R.drawable.download_zip;
-			} else if (lowertitle.endsWith(".txt") || lowertitle.endsWith(".doc")) {
+			} else if (endsWithAny(lowertitle, ".txt", ".doc")) {
 				iconID = R.drawable.download_docfile;
 			} else {
 				iconID = R.drawable.download_other;
@@ -141,10 +136,7 @@
 		int t = chars.length;
 		int k = 0;
 		for (; k < chars.length; k++) {
-			if (chars[k] > 255)
-				temp += 2;
-			else
-				temp++;
+			temp += charWidth(chars[k]);
 			if (temp > maxBytes) {
 				t = k + 1;
 				break;
@@ -159,10 +151,7 @@
 			// Example: "abcdef" with maxBytes 5 passes the limit at k=5 with a count of 6; walking
 			// back, the count drops to 2 at k=2, giving "ab..." with a width of 5.
 			for (; k >= 0; k--) {
-				if (chars[k] > 255)
-					temp -= 2;
-				else
-					temp--;
+				temp -= charWidth(chars[k]);
 				if (temp <= limit) {
 					rs = values.substring(0, k) + "...";
 					break;
@@ -189,4 +178,24 @@
 		return url;
 	}
 
+	/**
+	 * Returns true when the already lower-cased name ends with any of the given suffixes. Suffixes
+	 * are compared exactly as passed, so one without a leading dot also matches longer endings.
+	 */
+	private static boolean endsWithAny(String lowertitle, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (lowertitle.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Width of one char for left: chars above 255 count as two units, others as one.
+	 */
+	private static int charWidth(char c) {
+		return c > 255 ? 2 : 1;
+	}
+
 }
